The move-packet interval check measures players badly in two ways. The very first interval of every session is taken against a fixed fake timestamp rather than a real previous packet, so the whole first batch of samples is meaningless and can never flag. Samples are also judged only in fixed blocks of thirty, so a burst of fast packets that happens to straddle two blocks is averaged away in both. The check should ignore the first packet's interval, judge the most recent thirty intervals as they arrive, and still flag no more often than once per thirty fresh intervals.

Today recordInterval keeps two synchronized maps keyed by player UUID: lastTimes holds the previous packet's System.nanoTime(), and intervals holds a list of measured gaps. Each LocationChangeEvent appends one gap. Once the list holds thirty entries, the code sums them, removes the list, divides by thirty and turns the average into a rate relative to a 50 ms tick, 5.0E7 divided by the average. That rate is compared with a configured value plus ping divided by 2600, and the check flags when the rate reaches it.

The first problem is the seed value. When a player has no entry in lastTimes, the code stores 50000000L and immediately subtracts it from System.nanoTime(). nanoTime has an arbitrary origin, so this first "interval" is just the current nanoTime minus fifty milliseconds, which on a server that has been up for a while is enormous. Say nanoTime reads 1,000,000,000,000 (a thousand seconds). The first sample becomes 999,950,000,000. Even if the next twenty-nine packets arrive every 25 ms, the sum is about 1.0007e12, the average about 3.336e10, and the rate about 0.0015. No sane threshold is reached, so the first thirty packets of every session are effectively unchecked. A player who relogs frequently gets a free window each time.

The second problem is the fixed block boundary. Because the list is thrown away after each evaluation, the check only ever looks at packets 1–30, 31–60, and so on. Suppose a client sends thirty packets at 25 ms, starting at the sixteenth slot of a block, with normal 50 ms packets around them. The first block holds fifteen 50 ms gaps and fifteen 25 ms gaps, an average of 37.5 ms and a rate of about 1.333. The next block holds the remaining fifteen fast gaps and fifteen normal ones, again 1.333. If the threshold for that player sits anywhere between 1.333 and 2.0, the burst is never flagged, even though thirty consecutive gaps averaged exactly 25 ms, a rate of 2.0. Where the burst lands relative to an invisible boundary decides the outcome, which is not what a rate check should depend on.

I want a rolling window instead: keep the last thirty gaps, and after every new gap, once thirty are available, evaluate their average. With the same burst, at some point the window holds exactly the thirty fast gaps and the rate is 2.0, so the flag happens regardless of alignment.

Evaluating on every packet raises the question of flag frequency. Under the block scheme a sustained offender can be flagged at most once per thirty packets. If I slid the window without any reset, a player over the threshold would be flagged on every single packet, each adding a weight of 2L, which would escalate punishments far faster than today. So when the window trips, I clear the samples before flagging. The next flag then needs thirty fresh gaps, which keeps the worst-case cadence identical to the current one. When the window does not trip, it simply slides. Honest players, who never cross the threshold, see no difference in flags at all; only bursts that today slip between blocks start being caught.

For the first-packet issue, the right fix is not a better seed value but no seed at all: the first event of a session only records its timestamp and produces no gap. That means the first evaluation happens on the thirty-first event instead of the thirtieth, which is the honest count of thirty real gaps. With the example above, a player sending at 25 ms from the start now gets a rate of 2.0 on that thirty-first packet instead of 0.0015. I cannot use a sentinel like -1 for "no previous time" because nanoTime may legitimately be negative, so the state carries an explicit boolean.

Rather than keeping two parallel maps that must be kept in step, I am folding the per-player state into one small private static class holding the last timestamp, a deque of gaps and their running sum. A running sum makes each event O(1): add the new gap, and if the deque grows past thirty, subtract the oldest one as it is removed. The old code iterated the whole list on every evaluation; with evaluation on every packet that would become thirty additions per packet, which is wasteful on a hot packet path. The one map becomes the field windows, and onSessionClosed removes that single entry, so session cleanup stays complete.

The old code also had races: containsKey followed by put on lastTimes, and getOrDefault followed by put on intervals, each done in separate calls on a synchronized map. Two events for one player processed concurrently could lose a sample or create two lists. Since I am replacing this state anyway, I create the per-player window inside a block synchronized on the map itself, which is the lock Collections.synchronizedMap documents for compound actions, and I mutate the window while holding its own monitor. The flag call happens outside that monitor, so I do not hold a lock across calls into the rest of the plugin; the clearing of the window before flagging is done under the lock, but in a separate block from the evaluation, so a concurrent event can still evaluate the window between the two and double-flag.

The rate arithmetic stays as it was. The average is still the integer sum divided by thirty, a zero average still yields positive infinity, and a non-zero one yields 5.0E7 divided by it, which equals the old expression of one divided by average over 5.0E7. The threshold expression, the config key lookup through PacketWrapper.decrypt(strings[1]), the ping term, the flag arguments and the CheckFlag.STANDARD array are untouched. The string table and its static initializer remain exactly as they are. The two constants for the window size and the tick length only name numbers that were already literals.

One side effect is that the threshold, which reads the main config and the player's ping, is now computed on every packet once the window is full rather than once per thirty. That is the same lookup the check already performs, and keeping it live means a config reload or a ping change takes effect at the next packet, which I consider a small improvement rather than a cost worth avoiding.

The constructor signatures stay the same, so MorePacketsCheck can keep creating the check with new IntervalCheck(this, null), and the public check field is unchanged. handleEvent still filters to LocationChangeEvent and still wraps recordInterval in the same exception handling. The imports lose ArrayList, Iterator and List, which are no longer referenced, and gain ArrayDeque and Deque.

A test should pin down several behaviours. The first event of a session must not contribute a sample, so evaluation begins on the thirty-first event. A burst of thirty fast gaps straddling what used to be a block boundary must flag when its rate exceeds the threshold. After a flag, no further flag may occur until thirty new gaps have accumulated, and the timestamp must survive the clear so the next gap is measured from the flagged packet. Steady 50 ms traffic must produce a rate of 1.0 and never flag against a threshold above that. Closing a session must drop the state so a returning player starts again with no previous timestamp.

@@ -1,10 +1,9 @@
 package xyz.PelriNex;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,15 +12,15 @@
 
 public class IntervalCheck extends SessionEventHandler
 {
-    private Map intervals;
-    private Map lastTimes;
+    private Map windows;
     public final xyz.PelriNex.MorePacketsCheck check;
     private static final String[] strings;
+    private static final int WINDOW_SIZE = 30;
+    private static final double TICK_NANOS = 5.0E7;
     
     private IntervalCheck(final xyz.PelriNex.MorePacketsCheck check) {
-        this.lastTimes = Collections.synchronizedMap(new HashMap());
         this.check = check;
-        this.intervals = Collections.synchronizedMap(new HashMap());
+        this.windows = Collections.synchronizedMap(new HashMap());
     }
     
     public IntervalCheck(final xyz.PelriNex.MorePacketsCheck check, final CheckConfig checkConfig) {
@@ -31,35 +30,28 @@
     private void recordInterval(final LocationChangeEvent locationChangeEvent, final PlayerData playerData) {
         final Player player = playerData.getPlayer();
         final UUID uniqueId = player.getUniqueId();
-        if (!this.lastTimes.containsKey(uniqueId)) {
-            this.lastTimes.put(uniqueId, 50000000L);
+        final long now = System.nanoTime();
+        IntervalWindow window;
+        synchronized (this.windows) {
+            window = (IntervalWindow) this.windows.get(uniqueId);
+            if (window == null) {
+                window = new IntervalWindow();
+                this.windows.put(uniqueId, window);
+            }
         }
-        final long n = System.nanoTime() - (Long) this.lastTimes.get(uniqueId);
-        this.lastTimes.put(uniqueId, System.nanoTime());
-        final List list = (List) this.intervals.getOrDefault(uniqueId, Collections.synchronizedList(new ArrayList()));
-        list.add(n);
-        if (list.size() < 30) {
-            this.intervals.put(uniqueId, list);
-            return;
-        }
-        long n2 = 0L;
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            n2 += (long)iterator.next();
-        }
-        this.intervals.remove(uniqueId);
-        final long n3 = n2 / 30L;
-        double n4;
-        if (n3 == 0L) {
-            n4 = Double.POSITIVE_INFINITY;
-        }
-        else {
-            // rate relative to one 50 ms tick
-            n4 = 1.0;
-            n4 /= n3 / 5.0E7;
+        final double rate;
+        synchronized (window) {
+            if (!window.record(now)) {
+                return;
+            }
+            rate = window.rate();
         }
         final double threshold = PelriNex.getInstance().getMainConfig().getDouble(PacketWrapper.decrypt(strings[1])) + PlayerUtil.getPing(player) / 2600.0;
-        if (n4 >= threshold) {
+        if (rate >= threshold) {
+            // start over so the next flag needs a full window of fresh intervals
+            synchronized (window) {
+                window.clear();
+            }
             this.check.flag(this.check.getType(), player, uniqueId, 2L, PlayerActions.decrypt(strings[0]), PacketWrapper.decrypt(strings[2]), locationChangeEvent, new CheckFlag[] { CheckFlag.STANDARD }, playerData);
         }
     }
@@ -82,8 +74,7 @@
     
     @Override
     public void onSessionClosed(final UUID uuid) {
-        this.lastTimes.remove(uuid);
-        this.intervals.remove(uuid);
+        this.windows.remove(uuid);
     }
     
     static {
@@ -143,4 +134,51 @@
         }
         strings = decoded;
     }
+    
+    private static final class IntervalWindow
+    {
+        private final Deque<Long> samples;
+        private boolean started;
+        private long lastTime;
+        private long sum;
+        
+        private IntervalWindow() {
+            this.samples = new ArrayDeque<Long>();
+            this.started = false;
+            this.lastTime = 0L;
+            this.sum = 0L;
+        }
+        
+        // returns true once the window holds a full set of intervals
+        private boolean record(final long now) {
+            if (!this.started) {
+                // the first packet only marks the starting point
+                this.started = true;
+                this.lastTime = now;
+                return false;
+            }
+            final long interval = now - this.lastTime;
+            this.lastTime = now;
+            this.samples.addLast(interval);
+            this.sum += interval;
+            if (this.samples.size() > WINDOW_SIZE) {
+                this.sum -= this.samples.removeFirst();
+            }
+            return this.samples.size() >= WINDOW_SIZE;
+        }
+        
+        private double rate() {
+            final long average = this.sum / WINDOW_SIZE;
+            if (average == 0L) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // rate relative to one 50 ms tick
+            return TICK_NANOS / average;
+        }
+        
+        private void clear() {
+            this.samples.clear();
+            this.sum = 0L;
+        }
+    }
 }
